A reminder entry loses part of itself whenever it is passed on. Its text, sender, target and target type are dropped both when it crosses a Parcel and when it is turned into JSON, so a receiver gets an equal-looking entry with those four at their defaults. A parcelled entry should arrive with all of them. There should also be a JSON form that carries the complete entry, and building an entry from JSON should accept it. The existing JSON form must keep its exact keys and content, because saved conversations rely on it, and old data must still load.

A reminder entry has more fields than it can carry across a boundary. The header comment says so itself: both the JSON and the Parcel form hold only type, msgId, targetId, startIndex and length, and text, fromId, target and targetType come back at their defaults after any round trip. That describes a limitation, and nothing in these lines suggests anyone wants it.

The loss matters because those four fields really are filled. The message-side MessageManager sets text, fromId, target and targetType on a body, together with startIndex. So an entry can start out complete, go through a Parcel, and arrive with no text and no sender. It is also hard to notice, since the header says identity rests on type and msgId only: the entry that arrives still counts as the same one, although it says less.

The cause on the Parcel side is simple. The writer stops after length, and the reading constructor stops after length too. The two agree with each other, so nothing fails; the remaining fields are just never sent. Extending both sides in the same order, with text, fromId, target and targetType after length, is the whole remedy there. Appending rather than interleaving leaves the first five reads where they are.

I am comfortable changing the Parcel layout because a Parcel is a transport between running components and not a format for saved data. KwaiReminder reads its bodies as a typed list through CREATOR, so each element consumes exactly what its own writer produced, and the list should follow along without any change there. What must never happen is one side growing without the other, because every later element in such a list would then be read from the wrong position.

JSON is a different matter. The header says the JSON is used for the conversation's reminder column, which means saved rows contain it. The obvious shortcut would be to put the four extra keys straight into toJson, but that would change what every saved conversation holds and make the column larger, for data that whoever reads the column does not get today anyway. I want toJson to keep producing exactly the five keys it produces now.

So the complete entry gets its own method, toFullJson, which begins with the result of toJson and adds the four remaining fields. Building on toJson keeps one definition of the common part: the full form cannot drift from the stored form in its first five keys. A boolean parameter on toJson would also work, but a bare true or false at a call site says little about which of the two formats is safe to store.

For reading I prefer a single constructor that understands both forms. The present JSON constructor already uses the opt accessors, so a missing key is normal for it. I read text, fromId and target with a null fallback and targetType with the usual zero. A stored row has none of these keys, so it yields null, null, null and 0, which is exactly what the untouched fields hold today. The null fallback matters: plain optString, as used for targetId, would give an empty string and quietly change what existing rows load as.

Take an entry with type 2, msgId 5, targetId "77", startIndex 3, length 4, text "@all", fromId "12", target "g1" and targetType 4. Through a Parcel today, the first five values arrive and the other four come back as null, null, null and 0. With the longer layout, all nine arrive as they were sent. toJson gives type 2, msgId 5, targetId "77", start_index 3 and length 4 both before and after, while toFullJson gives those five plus text "@all", fromId "12", target "g1" and targetType 4.

The second example is a sparse entry: type 1, msgId 9, targetId "8", nothing else set. A Parcel string may be null, so text, fromId and target arrive as null and not as empty strings. In the full JSON form, putting a null value leaves the key out, so the three strings are absent and the null fallback restores them as null. An empty text, on the other hand, is written as an empty string and read back as one, so the two cases stay distinct.

One asymmetry remains, and I leave it alone. A null targetId is also left out of the JSON, but it is read with plain optString and therefore comes back as an empty string. That is how the constructor behaves now, and code that loads saved reminders may depend on it. The full form inherits this for targetId, whereas the Parcel keeps the null. Changing it would alter a result nobody has asked to change.

With the reader and two writers now sharing key names, the string literals become a liability. A typo in one of them would not throw; the opt accessor would return a default and the field would vanish again, which is the very problem I am solving. I therefore name the keys once as private constants. The value "start_index" deserves care, as it differs from its field name, and the remark about that moves from the constructor to the constant. The five stored values must be character for character what they are today.

For error handling I follow toJson: a JSONException is caught and passed to Logger.logThrowable, and whatever has been built so far is returned. With string and int values under fixed non-null keys I do not expect that branch to be reached, but both methods should behave alike for a caller. toString goes on printing the short form, since it calls toJson. That is sensible too, because message text and sender ids then stay out of wherever an entry happens to be printed; a short comment can record the choice.

The header comment has to be corrected, because its claim that both forms carry only five fields stops being true. It should say which form carries what, that toJson is the stored one, and that the JSON constructor accepts either. The one field outside all of this is placeholder, which the constructors set to an empty string, so there is nothing to transport for it.

A test should pin down four things. A Parcel round trip returns all nine values, including null strings, and two entries written back to back are both read correctly, which catches any mismatch in order or count. toJson on a fully filled entry has exactly the five known keys. toFullJson fed to the JSON constructor restores the nine values of the first example. And a five-key object, standing for an existing row, loads with text, fromId and target null and targetType 0. Comparing entries with equals would prove little in any of these, because identity ignores the very fields in question, so the assertions have to go field by field.

@@ -1,9 +1,10 @@
 /*
  * One reminder entry, whose type and msgId drive both its sort order in KwaiConversationDataObj
  * and its identity. It converts to and from JSON, used by KwaiReminder and the conversation's
- * reminder column, and to and from a Parcel. Both forms carry only type, msgId, targetId,
- * startIndex and length. text, fromId, target and targetType therefore come back at their defaults
- * after any round trip.
+ * reminder column, and to and from a Parcel. The Parcel carries every field except the constant
+ * placeholder. toJson, the stored form, carries only type, msgId, targetId, startIndex and length,
+ * so text, fromId, target and targetType come back at their defaults from it. toFullJson adds
+ * those four for callers that need the whole entry as JSON. The JSON constructor reads both forms.
  */
 package com.kwai.imsdk.internal.dataobj;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class KwaiRemindBody implements Parcelable {
+    // Keys of the stored form, written by toJson. Saved rows hold them, so they must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TARGET_ID = "targetId";
+    // Unlike the other keys, this one differs from its field name.
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String KEY_LENGTH = "length";
+
+    // Keys that only toFullJson adds.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TARGET_TYPE = "targetType";
+
     public static final Parcelable.Creator<KwaiRemindBody> CREATOR;
 
     static {
@@ -58,27 +73,59 @@
         this.targetId = parcel.readString();
         this.startIndex = parcel.readInt();
         this.length = parcel.readInt();
+        this.text = parcel.readString();
+        this.fromId = parcel.readString();
+        this.target = parcel.readString();
+        this.targetType = parcel.readInt();
     }
 
     public KwaiRemindBody(JSONObject jsonObject) {
 
         this.placeholder = "";
-        this.type = jsonObject.optInt("type");
-        this.msgId = jsonObject.optLong("msgId");
-        this.targetId = jsonObject.optString("targetId");
-        // The JSON key is "start_index", matching toJson, not the field name.
-        this.startIndex = jsonObject.optInt("start_index");
-        this.length = jsonObject.optInt("length");
+        this.type = jsonObject.optInt(KEY_TYPE);
+        this.msgId = jsonObject.optLong(KEY_MSG_ID);
+        this.targetId = jsonObject.optString(KEY_TARGET_ID);
+        this.startIndex = jsonObject.optInt(KEY_START_INDEX);
+        this.length = jsonObject.optInt(KEY_LENGTH);
+        // Absent from the stored form. The null fallback keeps these at their field defaults
+        // there, where a plain optString would turn them into empty strings.
+        this.text = jsonObject.optString(KEY_TEXT, null);
+        this.fromId = jsonObject.optString(KEY_FROM_ID, null);
+        this.target = jsonObject.optString(KEY_TARGET, null);
+        this.targetType = jsonObject.optInt(KEY_TARGET_TYPE);
     }
 
+    /**
+     * The stored form, kept in the conversation's reminder column. It leaves out text, fromId,
+     * target and targetType; use toFullJson where those are needed.
+     */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("msgId", msgId);
-            jsonObject.put("targetId", targetId);
-            jsonObject.put("start_index", startIndex);
-            jsonObject.put("length", length);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_MSG_ID, msgId);
+            jsonObject.put(KEY_TARGET_ID, targetId);
+            jsonObject.put(KEY_START_INDEX, startIndex);
+            jsonObject.put(KEY_LENGTH, length);
+        } catch (JSONException exception) {
+            Logger.logThrowable(exception);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * The stored form plus text, fromId, target and targetType. The JSON constructor restores
+     * all of them. Not meant for the reminder column, which keeps the shorter toJson.
+     */
+    public final JSONObject toFullJson() {
+        JSONObject jsonObject = toJson();
+        try {
+            // Putting null leaves the key out, so an unset string reads back as null.
+            jsonObject.put(KEY_TEXT, text);
+            jsonObject.put(KEY_FROM_ID, fromId);
+            jsonObject.put(KEY_TARGET, target);
+            jsonObject.put(KEY_TARGET_TYPE, targetType);
         } catch (JSONException exception) {
             Logger.logThrowable(exception);
         }
@@ -128,10 +175,15 @@
         parcel.writeString(targetId);
         parcel.writeInt(startIndex);
         parcel.writeInt(length);
+        parcel.writeString(text);
+        parcel.writeString(fromId);
+        parcel.writeString(target);
+        parcel.writeInt(targetType);
     }
 
     @Override
     public String toString() {
+        // The short form on purpose: message text and sender ids stay out of printed entries.
         return this.toJson().toString();
     }
 }
